A full refresh leaves news items in the database after the publisher has removed them from the feed. Updating a single channel already deletes such items, so the same channel ends up with different stored contents depending on how it was updated. Leftover unread items can also keep the drawer's RSS hint on for news the feed no longer offers.

After a refresh, each stored channel that was fetched successfully should hold only the items of its current feed. Read dates and push subscriptions must survive as they do today, and channels whose fetch fails must keep their stored items.

The refresh path and the single-channel path treat a stored channel differently. In the refresh, each fetched feed is merged with its stored copy, if there is one, and then passed to `saveFeed`. `saveFeed` only calls `insertChannel` and `insertItems`, so nothing on this path ever removes an item. `updateChannel` performs the same merge, but it also computes `feedFromDb.items - feed.items` and hands the result to `deleteItems` before it saves. The missing deletion in the refresh is the whole cause of the problem.

The comment in `updateChannel` gives a good example. Suppose a channel has items a, b and c stored, and its feed now offers b, c and d. `updateChannel` deletes a and saves b, c and d, so three items remain. The refresh saves b, c and d but leaves a alone, so the table holds a, b, c and d. With the new lines the refresh takes the same steps as `updateChannel` and also ends with b, c and d. If the feed later moves on to c, d and e, the present refresh leaves five items behind, while the new one leaves three.

This is more than untidy storage. The drawer sets its `rssUpdateAvailable` value from `rssDao.hasUnreadItems()`, and that query probably looks at every stored item. If a was never read, it can keep the hint on although the feed no longer carries it. The comment above the refresh loop also says that it behaves as a single channel's update does, which holds for the push subscription and the read dates but not for removed items.

I could copy the deletion into the refresh loop, but two copies of this sequence are how the paths can drift apart again. Instead I move the merge, the deletion and the save into one private function, `replaceStoredFeed`, and call it from both places. Putting the deletion into `saveFeed` would be worse. That function is public and receives only the new feed, so it would have to look up the stored copy itself, and any outside caller would suddenly get deletions that it did not ask for.

The two callers still differ in one respect, and I keep that difference. When a channel is not stored yet, the refresh saves the feed as it is, whereas `updateChannel` returns it unsaved. For this reason the lookup stays with each caller, and `replaceStoredFeed` takes a stored copy that is not null. The order inside the function matters too: the merge comes first, so that the difference is taken against the merged items, and the deletion precedes the save. If an item's content has changed so that the stored and fetched versions do not compare equal, the stored one is deleted and the fetched one is then inserted, so the item is not lost.

Failed downloads need care, because deletion makes a mistake there more costly. `fetchFeed` returns null on failure, and `mapNotNull` drops that channel before the loop runs. Its stored items are therefore never compared with anything and stay in place. I extend the comment there, since this is now a property that the refresh relies on. A feed that parses successfully but contains no items does clear the stored items of its channel, exactly as `updateChannel` does today. An item that leaves a feed and returns later comes back without its old read date, which also matches the single-channel path.

The locking does not change. Both callers already hold `mutex` around the lookup and the save, and the new function takes no lock itself, because a second `withLock` on the same kotlinx `Mutex` would suspend forever. I mark the function `suspend` so that its DAO calls keep the suspending context that they have in `updateChannel` now.

A test should store a, b and c, refresh with b, c and d, and expect exactly b, c and d, with the read date of b preserved. A second case should make the fetch of one channel fail and expect its items to be untouched while another channel is updated. A third should refresh a channel that is not stored yet and expect it to be saved. The existing behaviour of `updateChannel` should be pinned with the same data, so that both paths are held to one result.

@@ -141,7 +141,7 @@
         if (channels.isEmpty()) return
 
         // Feeds are fetched one after another; a channel whose download or parse fails is dropped
-        // from this refresh.
+        // from this refresh, so its stored items are neither replaced nor deleted below.
         val feeds = channels.mapNotNull {
             fetchFeed(context, it)
         }
@@ -150,10 +150,15 @@
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 // as a single channel's update does, a stored channel keeps its push subscription
-                // and its items their read dates
+                // and its items their read dates, while items that left the feed are deleted
                 feeds.forEach { feed ->
-                    rssDao.getChannelWithItems(feed.channel.id)?.let { feed.merge(it) }
-                    saveFeed(feed)
+                    val feedFromDb = rssDao.getChannelWithItems(feed.channel.id)
+                    if (feedFromDb != null) {
+                        replaceStoredFeed(feedFromDb, feed)
+                    } else {
+                        // Unlike a single channel's update, a refresh also saves new channels.
+                        saveFeed(feed)
+                    }
                 }
             }
         }
@@ -186,15 +191,25 @@
         mutex.withLock {
             val feedFromDb = rssDao.getChannelWithItems(channel.id)
             if (feedFromDb != null) {
-                feed.merge(feedFromDb)
-                // Stored items missing from the merged feed are deleted: stored a, b, c against
-                // fetched b, c, d deletes a and saves b, c, d.
-                val toDelete = feedFromDb.items - feed.items
-                rssDao.deleteItems(*toDelete.toTypedArray())
-                saveFeed(feed)
+                replaceStoredFeed(feedFromDb, feed)
             }
         }
         return feed
+    }
+
+    /**
+     * Merges the fetched feed with its stored copy and saves it. Stored items missing from the
+     * merged feed are deleted: stored a, b, c against fetched b, c, d deletes a and saves b, c, d.
+     * Like saveFeed it takes no lock itself, so the caller holds the mutex.
+     */
+    private suspend fun replaceStoredFeed(
+        feedFromDb: RssChannelWithItems,
+        feed: RssChannelWithItems
+    ) {
+        feed.merge(feedFromDb)
+        val toDelete = feedFromDb.items - feed.items
+        rssDao.deleteItems(*toDelete.toTypedArray())
+        saveFeed(feed)
     }
 
     fun saveFeed(feed: RssChannelWithItems) {
